Building the album list reads the whole media query result twice: once only to count files per bucket, then again from the start to produce the rows. On a device with many photos and videos that doubles the work before the picker can show any album, and it spreads the facts about one album over two separate passes. Please have the album list built from a single read of the result. What the picker receives must stay exactly the same: the same rows, order, covers, labels and counts, with the all-media row first, including when nothing matches.

The loader turns a flat list of files into one row per storage bucket, plus a leading row for everything. Today it does this in two walks over the same cursor. The first steps through every row with moveToNext and only tallies a count per bucket id. The second rewinds with moveToFirst and steps through every row again, emitting a row the first time it meets a bucket and skipping the rest through the continue.

The second walk exists for one reason. A row goes into the MatrixCursor as soon as its bucket is first seen, and at that moment the final count has to be known already. So the count is computed ahead of time for every bucket. Nothing else in the second walk needs information from later rows, because the cover, the name and the id all come from the row the cursor is standing on.

The cost grows with the number of files, not the number of albums. A library with ten thousand matching files and twenty buckets makes twenty thousand row visits to produce twenty album rows. If the result is larger than one cursor window, rewinding probably also forces the earlier windows to be filled again, which is dearer than the loop itself. I have not measured it, so I treat that as a likely extra and rest the case on the duplicated visits.

There is a smaller repeated cost in the same place. Every row looks up the bucket id column by name in both passes, and buildUri looks up two more columns each time it is called. The column positions cannot change while one cursor is being read, so it is enough to resolve them once before the loop.

The two walks also split the description of one album over a LongSparseArray of counts, a HashSet of emitted ids and the row being written. Those three have to agree, and the unboxing of mapBucketIdCount.get(bucketId) in the second pass is safe only because the first pass has visited the very same rows. It works, but a reader has to check both loops to be convinced.

My approach is to delay writing rows until the reading is finished. While the cursor moves forward, each bucket gets a small mutable object holding its id, the id of its cover file, its display name, its cover URI and a running count. The first file of a bucket creates the object, and every file, that first one included, raises the count. Once the loop ends, all counts are final and the rows can be written.

The order of the rows matters as much as their content. Today a bucket's position is the place where it is first met in a newest-first result. A LinkedHashMap iterates in insertion order, and I insert a bucket exactly when it is first met, so the order carries over. Keeping the LongSparseArray and storing the new objects in it would be wrong, since it iterates by ascending key and would sort the albums by bucket id.

Asking the media store to group and count would remove even the single walk. I do not choose that, because grouping through a content provider's query arguments is not dependable across platform versions, and picking the newest file as the cover would need more than a plain count. Another possibility is to write rows straight away and patch the counts afterwards, but MatrixCursor offers no way to change a value in a row that has already been added.

Take three files, newest first: id 9 in bucket 10, id 7 in bucket 20, id 5 in bucket 10. The present code visits three rows to reach counts of 2 for bucket 10 and 1 for bucket 20, then visits the three again, emits a row for 9 and a row for 7, and skips 5. The total comes to 3 and firstUri is the URI of file 9. That is six row visits, and sixteen column lookups by name.

With a single read, file 9 creates bucket 10 with count 1, file 7 creates bucket 20 with count 1, and file 5 finds bucket 10 and raises it to 2. Writing out the map gives the row for 9 with bucket "10" and count "2", then the row for 7 with bucket "20" and count "1". The total is again 3 and firstUri is again the URI of file 9. That takes three row visits and four column lookups.

The all-media cover needs no special treatment. The very first row of the result always creates the first bucket, so the cover of the first bucket in the map is the newest file overall. I can take firstUri from there instead of building the same URI twice, as happens today, once before the loop and once inside it for the first bucket.

The empty cases come out as they do now. With a null cursor nothing is collected and nothing is closed. With a cursor that has no rows, the loop body never runs and the cursor is closed. Either way the map is empty, firstUri stays null and allCount stays 0, which are the values the code after this block receives today. A bucket whose display name is null still passes that null into its row, because I copy the string without touching it. The per-bucket count becomes an int instead of a long, which yields the same text for any realistic number of files, and the overall total is already an int.

buildUri changes shape slightly. It now takes the file id and the MIME type instead of a cursor, since the caller has both column positions at hand. Its choice between the image collection, the video collection and the fallback stays the same. It is private and static, so no other class can depend on the old signature. MediaSetsDataSource obtains the loader through MediaSetsLoader.create, and that call is unaffected. The opening comment, which says the cursor is walked twice, has to be corrected as well.

A test should feed a result with interleaved buckets, such as the three files above, and check the bucket rows in full: ids, bucket ids, names, cover URIs, counts and order. Giving the bucket met first a larger id than the second would catch an accidental sort by key. It should also cover a single bucket with several files, an empty result, and one image cover beside one video cover so that both collections are exercised. A cursor that records its moves could confirm that it is never rewound and that it is closed at the end.

@@ -2,8 +2,9 @@
  * Groups the device's images and videos into album rows for a picker, with one row per storage
  * bucket and a leading row that covers everything. `create` turns the wanted MIME types into a
  * query selection, and the loader's query returns matching files newest-first. `loadInBackground`
- * then walks that cursor twice: once to count files per bucket, and once to emit a single row per
- * bucket whose cover is its newest file. The per-bucket rows are merged behind the all-media row.
+ * then walks that cursor once, gathering for each bucket its newest file as the cover and a running
+ * file count, and emits a single row per bucket when the walk is done. The per-bucket rows are
+ * merged behind the all-media row.
  */
 package com.branelin.huaxu.imagePicker.data;
 
@@ -14,7 +15,6 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.LongSparseArray;
 
 import androidx.loader.content.CursorLoader;
 
@@ -24,8 +24,9 @@
 import com.branelin.huaxu.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaSetsLoader extends CursorLoader {
@@ -54,6 +55,32 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MIME_TYPE
     };
+
+    /**
+     * One storage bucket while the query result is being read. The cover is fixed by the first file
+     * seen; the count is final only after the last row.
+     */
+    private static final class Bucket {
+        final long id;
+        final long coverId;
+        final String displayName;
+        final Uri coverUri;
+        int count;
+
+        Bucket(long id, long coverId, String displayName, Uri coverUri) {
+            this.id = id;
+            this.coverId = coverId;
+            this.displayName = displayName;
+            this.coverUri = coverUri;
+        }
+
+        /**
+         * Values in the order of the loader's columns.
+         */
+        String[] toRow() {
+            return new String[]{Long.toString(coverId), Long.toString(id), displayName, coverUri.toString(), String.valueOf(count)};
+        }
+    }
 
     /**
      * Builds the WHERE clause with one "mime_type =?" term per wanted type and binds each type as
@@ -91,13 +118,33 @@
     }
 
     /**
-     * Reads the row at the cursor's current position, so the cursor must already be moved to a
-     * valid row. Image and video types map to their own external collections, and any other type
-     * falls back to MediaUris.CONTENT_URI.
-     */
-    private static Uri buildUri(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+     * Reads all rows of the cursor, which must still stand before its first row, and adds one entry
+     * per bucket id. The map has to keep insertion order, as that becomes the album order.
+     */
+    private static void collectBuckets(Cursor data, LinkedHashMap<Long, Bucket> buckets) {
+        int idIndex = data.getColumnIndex(MediaStore.MediaColumns._ID);
+        int bucketIdIndex = data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        int displayNameIndex = data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        int mimeTypeIndex = data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        while (data.moveToNext()) {
+            long bucketId = data.getLong(bucketIdIndex);
+            Bucket bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                // The query is sorted newest-first, so a bucket's first-seen row is its newest file.
+                long id = data.getLong(idIndex);
+                Uri uri = buildUri(id, data.getString(mimeTypeIndex));
+                bucket = new Bucket(bucketId, id, data.getString(displayNameIndex), uri);
+                buckets.put(bucketId, bucket);
+            }
+            bucket.count++;
+        }
+    }
+
+    /**
+     * Content URI of a single file. Image and video types map to their own external collections,
+     * and any other type falls back to MediaUris.CONTENT_URI.
+     */
+    private static Uri buildUri(long id, String mimeType) {
         Uri contentUri = MediaUris.CONTENT_URI;
         if (MimeType.isImage(mimeType)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -111,50 +158,26 @@
     public Cursor loadInBackground() {
         Cursor data = super.loadInBackground();
         MatrixCursor allAlbum = new MatrixCursor(columns);
-        // First pass: counts rows per bucket id, e.g. buckets A, A, B give A=2, B=1.
-        LongSparseArray<Long> mapBucketIdCount = new LongSparseArray<>();
+        LinkedHashMap<Long, Bucket> buckets = new LinkedHashMap<>();
         if (data != null) {
-            while (data.moveToNext()) {
-                long bucketId = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                Long count = mapBucketIdCount.get(bucketId);
-                if (count != null) {
-                    mapBucketIdCount.put(bucketId, count + 1);
-                } else {
-                    mapBucketIdCount.put(bucketId, 1L);
-                }
-
-            }
+            collectBuckets(data, buckets);
+            // Only the matrix rows are handed on, so the query's own cursor is closed here.
+            data.close();
         }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         Uri firstUri = null;
         int allCount = 0;
-        // The query is sorted newest-first, so the first row's URI becomes the all-media cover,
-        // and each bucket's first-seen row is its newest file.
-        if (data != null && data.moveToFirst()) {
-            firstUri = buildUri(data);
-            Set<Long> hasBucketId = new HashSet<>();
-            do {
-                long bucketId = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                // In a do-while, continue still runs the moveToNext() condition, so later rows of
-                // an already emitted bucket are skipped without stopping the loop.
-                if (hasBucketId.contains(bucketId)) {
-                    continue;
-                }
-
-                long id = data.getLong(data.getColumnIndex(MediaStore.MediaColumns._ID));
-                String bucketDisplayName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                Uri uri = buildUri(data);
-                long count = mapBucketIdCount.get(bucketId);
-                matrixCursor.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketDisplayName, uri.toString(), String.valueOf(count)});
-                hasBucketId.add(bucketId);
-                // Sums the per-bucket counts once per bucket, which equals the total row count;
-                // with A=2 and B=1 the all-media row shows 3.
-                allCount = (int) (allCount + count);
-            } while (data.moveToNext());
-        }
-        // Only the matrix rows are handed on, so the query's own cursor is closed here.
-        if (data != null) {
-            data.close();
+        for (Map.Entry<Long, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            // The newest file of all opened the first bucket, so that bucket's cover is also the
+            // all-media cover.
+            if (firstUri == null) {
+                firstUri = bucket.coverUri;
+            }
+            matrixCursor.addRow(bucket.toRow());
+            // The per-bucket counts add up to the total row count; buckets A, A, B give A=2 and
+            // B=1, and the all-media row shows 3.
+            allCount += bucket.count;
         }
 
         // Synthetic all-media row with id and bucket id "-1". Its label is "all" when both kinds
